The subscriptions screen cannot offer a proper refresh. Updating the channels and loading the subscriptions are two independent operations. A caller cannot tell when either has ended, so the list can be loaded before the channel data is up to date. A failed channel update is only printed, so the screen cannot mention it.

Provide one refresh operation that updates the channels and then reloads the list, even if the update fails. The screen must be able to observe whether a refresh is running and the last channel update failure. A refresh requested during a running one should start nothing. Existing calls must keep working.

Both `fetchSubscriptionData` and `updateChannelsInfo` start a coroutine on `viewModelScope` and return `Unit`. The `Job` that `launch` returns is dropped in each case, so nobody outside the coroutine can wait for it. A caller that wants fresh channels and then a fresh list can only call both functions in a row, and that gives no ordering beyond the order in which the two coroutines start.

The second gap is in the `catch` of `updateChannelsInfo`. It prints the stack trace and does nothing else, so a failed update looks the same to the screen as a successful one. This matters more once a user asks for a refresh explicitly, because the list can reload without trouble while the channel data behind it is still old.

Suppose the channel update takes 300 ms, the fetch takes 100 ms, and both functions are called at time 0. With the present lines the fetch ends at 100 ms, 200 ms before the update does, and nothing loads the list again afterwards. With the new `refresh`, the update ends at 300 ms, the fetch runs from there to 400 ms, and `isRefreshing` is true for the whole 400 ms. The list is then read after the update instead of during it.

I let the two functions return their `Job`, and `refresh` joins them one after the other. The alternative is to move each body into a private suspend function and call those from `refresh`. That works too, but it moves and re-indents both bodies only to gain a point to wait on, which `launch` already provides. The fragment calls `fetchSubscriptionData()` as a plain statement, so it compiles and behaves as before when the function returns a `Job`. Calling either function alone still starts the work immediately.

I keep the refresh flag out of the view state. Changing the view state goes through `reduce`, which casts every action to `SubscriptionsViewAction`, so a refresh flag there would need a new action type and a new field, and both probably belong in other files. A separate `isRefreshing` flow also lets the screen keep the old list visible under a refresh indicator. `channelsError` is separate for a similar reason: a failed channel update does not mean that the list failed to load, and the screen should be able to tell the two apart.

The failure case can be followed with a `channelRepository` that is not a `ChannelRepositoryImpl`. The cast throws `ClassCastException`. Today that exception is printed and lost. With the new lines it is still printed, `channelsError` also holds it, and the coroutine ends normally because the exception is caught. `refresh` therefore goes on to the fetch. The next update that succeeds sets `channelsError` back to null, and this also happens when `updateChannelsInfo` is called on its own. The comment above the cast says that the exception is only logged, so it has to change as well.

Repeated requests need a guard, because a user can easily trigger refresh twice. `compareAndSet` on `_isRefreshing` lets only the first request through, and the flag is set before the coroutine is launched, so a second call straight after the first already sees it. The reset sits in a `finally` block, so the flag also returns to false when the scope is cancelled while `refresh` waits in `join`. In that case `join` throws, and the fetch is not started if the update was the step being waited for.

Two limits remain. A separate fetch that started before the refresh and is slower than the whole refresh can still deliver its older result last; two overlapping fetches can probably do the same today, so I leave that alone. The ordering also relies on the repository's own `updateChannelsInfo` returning only after its data is stored. That still has to be checked, because if it starts background work and returns early, `join` ends too soon.

A test should use a channel update that it can hold open, and check that no fetch starts until the update is released and that `isRefreshing` goes from false to true and back to false. It should call `refresh` twice while the update is held and expect one update and one fetch. A third case should pass another `ChannelRepository` implementation and expect a `ClassCastException` in `channelsError` together with a completed fetch.

@@ -2,7 +2,9 @@
  * Loads subscriptions on the view model scope and turns each outcome into an action that reduce
  * folds into the view state. The state starts as loading with no error and no items. A successful
  * fetch fills both the view state and the list held in stateFlow, and a failed one records the
- * exception. updateChannelsInfo runs separately and only logs its failures.
+ * exception. updateChannelsInfo runs separately, logs its failures and keeps the last one in
+ * channelsError until an update succeeds. refresh runs the channel update and then a fetch, and
+ * isRefreshing is true until both have ended.
  */
 package com.norrifen.subscriptions.presentation.subscriptions
 
@@ -12,6 +14,7 @@
 import mvi.UiState
 import com.lorlerex.api.repositoriesimpl.ChannelRepositoryImpl
 import com.lorlerex.common.repositories.ChannelRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -35,8 +38,16 @@
         // replaced; only its list contents change.
         override val stateFlow = MutableStateFlow(SubscriptionsUiState()).asStateFlow()
 
-        fun fetchSubscriptionData() {
-            viewModelScope.launch {
+        // Separate from isLoading in the view state, so the old list can stay visible meanwhile.
+        private val _isRefreshing = MutableStateFlow(false)
+        val isRefreshing = _isRefreshing.asStateFlow()
+
+        // The failure of the last channel update, or null once an update has succeeded.
+        private val _channelsError = MutableStateFlow<Exception?>(null)
+        val channelsError = _channelsError.asStateFlow()
+
+        fun fetchSubscriptionData(): Job {
+            return viewModelScope.launch {
                 try {
                     val list = getSubscriptionsUseCase.repository.getSubscriptions()
                     // The holder is refilled on every fetch, like the view state it mirrors.
@@ -50,16 +61,33 @@
             }
         }
 
-        fun updateChannelsInfo() {
-            viewModelScope.launch {
+        fun updateChannelsInfo(): Job {
+            return viewModelScope.launch {
                 try {
                     // The cast throws ClassCastException for any other ChannelRepository
-                    // implementation, which the catch below only logs.
+                    // implementation, which the catch below logs and keeps in channelsError.
                     val channelRepositoryImpl = channelRepository
                             as com.lorlerex.api.repositoriesimpl.ChannelRepositoryImpl
                     channelRepositoryImpl.updateChannelsInfo()
+                    _channelsError.value = null
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    _channelsError.value = e
+                }
+            }
+        }
+
+        // The channels come first, so the fetch reads the list after the update. The update catches
+        // its own exceptions, so a failed one is still followed by the fetch.
+        fun refresh() {
+            // A refresh that is already running covers this request too.
+            if (!_isRefreshing.compareAndSet(expect = false, update = true)) return
+            viewModelScope.launch {
+                try {
+                    updateChannelsInfo().join()
+                    fetchSubscriptionData().join()
+                } finally {
+                    _isRefreshing.value = false
                 }
             }
         }
